ObjectSparseArray works out its array capacity in three places: the constructor, the append path of put, and the growth path of insert. Each place has its own copy of the same search over (2^n - 12) byte sizes, and put and insert also repeat the same allocate-and-copy of both arrays. The copies are already drifting apart in loop style and in their fallback. The sizing rule should live in one place, so that it is written, tested and changed once. Every capacity the map picks today, and every visible behaviour, must stay exactly the same.

The class doc states one sizing rule: capacities come from the first (2^n - 12) bytes, for n from 4 to 31, that fit the need, divided by 4. The code spells that rule out three times. The constructor uses a `while (true)` loop with an explicit `n >= 32` break and its own fallback to `initialCapacity`. The growth branch in `put` uses a `for` loop over `i` and a `bytes = n` fallback. The growth branch in `insert` uses a `for` loop over `shift` that overwrites `bytes` in place. After the search, `put` and `insert` each allocate two new arrays, copy both old arrays over in full, and swap the fields.

None of this is wrong today. The three searches agree on every input that matters. The problem is that nothing enforces that agreement. Someone tuning `CHUNK_OVERHEAD` handling, or switching from 4-byte to 8-byte slots, would have to find and change three loops written three different ways. Missing one would give `put` and `insert` different capacities. Because `insert` can be reached from `put` when a key is not larger than the last one, the two paths mix freely on the same map.

I want one static helper that takes the number of slots needed and returns the number of slots to allocate. I also want one instance helper that grows both arrays to that capacity, copying what is there. The constructor calls the first helper, and `put` and `insert` call the second one. The sizing comments move with the logic. The constructor keeps its worked example of 10 slots becoming 13. The example of 13 full slots growing to 29 moves onto the helper, since it now describes the helper.

The fallback needs care. For a need that no candidate up to n = 31 covers, `put` and `insert` both end up with `bytes / POINTER_SIZE_BYTES` where `bytes` is the need times 4. The constructor instead falls back to `initialCapacity` unchanged. I make the helper return `bytes / POINTER_SIZE_BYTES`, because that matches the two paths that can actually reach the fallback. The constructor's need of 10 slots, or 40 bytes, is covered at n = 6, so its fallback is dead code and nothing changes there. Returning `needed` directly would look cleaner. But it differs from today's result once `needed * 4` wraps around, and I would rather keep the arithmetic exactly as it is, overflow included.

The overflow behaviour carries over because the expressions are the same. `(1 << shift) - CHUNK_OVERHEAD` at shift 31 wraps to 2147483636, which is positive, in the old loops and in the new one alike. A need whose byte count goes negative still matches the first candidate of 4 bytes, giving capacity 1, as before. I keep the loop bounds as `shift = 4` to `shift < 32`, which matches all three present loops, including the constructor's `n >= 32` exit.

Here are the example values. The constructor asks for 10 slots, which is 40 bytes. Candidates are 4 at n = 4 and 20 at n = 5, both too small, and 52 at n = 6. So `keys` and `values` get 13 slots, before and after the change. When `put` appends the fourteenth key to a full 13-slot map, `pos` is 13 and the need is 14 slots, or 56 bytes. 52 is too small and 116 fits, so both arrays become 29 long, through the old loop or through `idealCapacity(14)`. `insert` at `size` 13 asks for `size + 1`, which is the same 14 and gives the same 29.

The grow helper copies `this.keys.length` and `this.values.length` elements, as both present branches do, rather than `size`. Both paths only grow when the arrays are full, so copying by length loses nothing. It also keeps the growth branch's behaviour exactly as it is now.

I considered folding growth into a single ensure-capacity call that checks `size` itself. But `put` checks `pos >= this.keys.length` while `insert` checks `size >= this.keys.length`, and `pos` is read from `size` before the check. Keeping the condition at each call site and passing the needed count explicitly keeps both call sites readable and leaves their control flow untouched. Each branch shrinks to a single call.

In `insert`, the tail shift computes `n = size - i` and then uses `n` for the keys copy but recomputes `size - i` for the values copy. That is the same duplication on a smaller scale, and the two copies must stay in step. I use `n` for both. Since `size` does not change between the two calls, the length is the same.

Nothing a caller sees changes. The public fields `keys`, `values` and `size` keep their names and types, and the constructor still leaves an empty map with 13 slots. The pooled buffer in `ArrayBufferPool` reads `size` and `values` and resets `size` to 0 directly, and it gets exactly what it gets today. `getOrDefault`, `clone` and `toString` are not involved. The two new helpers are private, so no new API appears.

A test should pin down the capacity sequence. A new map must have `keys.length` 13. Appending the fourteenth ascending key must give 29. Inserting out of order into a full map must grow to the same 29 with keys still sorted. Running a mixed sequence of `put` and `insert` calls past several growth steps should show both paths stepping through the same capacities, 13, 29, 61 and so on. That follows from (2^n - 12) / 4 with n = 6, 7, 8.

I also want a test that fills a map, forces growth through `insert` at index 0, and checks that every existing key and value moves up by one slot intact. That covers the unified use of `n` in the tail shift.

@@ -14,29 +14,46 @@
     public int size;
 
     public ObjectSparseArray() {
-        final int initialCapacity = 10;
-        int n = 4;
         // With 10 slots needing 40 bytes: n=4 gives 4 and n=5 gives 20, both too small, while n=6
         // gives 52, so 13 slots are allocated.
-        while (true) {
-            if (n >= 32) {
-                break;
-            }
-            final int candidate = (1 << n) - CHUNK_OVERHEAD;
-            if (initialCapacity * POINTER_SIZE_BYTES <= candidate) {
-                this.keys = new int[candidate / POINTER_SIZE_BYTES];
-                this.values = new Object[candidate / POINTER_SIZE_BYTES];
-                return;
-            }
-            n++;
-        }
-        this.keys = new int[initialCapacity];
-        this.values = new Object[initialCapacity];
+        final int capacity = idealCapacity(10);
+        this.keys = new int[capacity];
+        this.values = new Object[capacity];
     }
 
     private static final int CHUNK_OVERHEAD = 12;
 
     private static final int POINTER_SIZE_BYTES = 4;
+
+    /**
+     * Returns the number of slots to allocate so that at least needed entries fit. Growth example:
+     * 14 slots need 56 bytes. Since 52 is too small and 116 fits, capacity becomes 29. If no size
+     * up to 2^31 fits, the needed byte count divided by 4 is used.
+     */
+    private static int idealCapacity(int needed) {
+        final int bytes = needed * POINTER_SIZE_BYTES;
+        for (int shift = 4; shift < 32; shift++) {
+            final int candidate = (1 << shift) - CHUNK_OVERHEAD;
+            if (bytes <= candidate) {
+                return candidate / POINTER_SIZE_BYTES;
+            }
+        }
+        return bytes / POINTER_SIZE_BYTES;
+    }
+
+    /**
+     * Replaces both arrays with larger ones sized for needed entries, copying the current
+     * contents over.
+     */
+    private void growFor(int needed) {
+        final int capacity = idealCapacity(needed);
+        final int[] otherKeys = new int[capacity];
+        final Object[] otherValues = new Object[capacity];
+        System.arraycopy(this.keys, 0, otherKeys, 0, this.keys.length);
+        System.arraycopy(this.values, 0, otherValues, 0, this.values.length);
+        this.keys = otherKeys;
+        this.values = otherValues;
+    }
 
     public final void put(int key, Object value) {
         // Only keys greater than the current last key take the append path. Anything else goes
@@ -48,25 +65,7 @@
 
         int pos = this.size;
         if (pos >= this.keys.length) {
-            // Growth example: with 13 slots full, 14 slots need 56 bytes. Since 52 is too small
-            // and 116 fits, capacity becomes 29. If no size up to 2^31 fits, exactly pos + 1 slots
-            // are used.
-            int n = (pos + 1) * POINTER_SIZE_BYTES;
-            int bytes = n;
-            for (int i = 4; i < 32; i++) {
-                if (n <= (1 << i) - CHUNK_OVERHEAD) {
-                    bytes = (1 << i) - CHUNK_OVERHEAD;
-                    break;
-                }
-            }
-            int[] otherKeys = new int[bytes / POINTER_SIZE_BYTES];
-            Object[] otherValues = new Object[bytes / POINTER_SIZE_BYTES];
-
-            System.arraycopy(this.keys, 0, otherKeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, otherValues, 0, this.values.length);
-
-            this.keys = otherKeys;
-            this.values = otherValues;
+            growFor(pos + 1);
         }
 
         this.keys[pos] = key;
@@ -107,20 +106,7 @@
             }
 
             if (size >= this.keys.length) {
-                int bytes = (size + 1) * POINTER_SIZE_BYTES;
-                for (int shift = 4; shift < 32; shift++) {
-                    int candidate = (1 << shift) - CHUNK_OVERHEAD;
-                    if (bytes <= candidate) {
-                        bytes = candidate;
-                        break;
-                    }
-                }
-                int[] otherKeys = new int[bytes / POINTER_SIZE_BYTES];
-                Object[] otherValues = new Object[bytes / POINTER_SIZE_BYTES];
-                System.arraycopy(this.keys, 0, otherKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, otherValues, 0, this.values.length);
-                this.keys = otherKeys;
-                this.values = otherValues;
+                growFor(size + 1);
             }
 
             // Shifts the tail right by one slot to open index i. This is skipped when inserting at
@@ -128,7 +114,7 @@
             int n = size - i;
             if (n != 0) {
                 System.arraycopy(this.keys, i, this.keys, i + 1, n);
-                System.arraycopy(this.values, i, this.values, i + 1, size - i);
+                System.arraycopy(this.values, i, this.values, i + 1, n);
             }
             this.keys[i] = key;
             this.values[i] = value;
